Each logging call reports the class, method and line of whatever code called the logger directly. When an application routes its logging through a small helper of its own, every entry points at the helper, so entries from different screens all carry the same location and the real origin is lost. Let an application declare, once at setup, which of its classes are only logging helpers, so that all levels, including errors with an exception, report the code that called the helper. Applications that declare nothing should see exactly the locations they see today.

The logger works out where an entry comes from by walking the current thread's stack and taking one fixed element, STACK_TRACE_LEVELS_UP, which the comment in debug gives as index 3. Class name, method name and line number are all read from that element. The comment states the consequence itself: calling these methods through another helper reports the helper's location instead. The same expression stands in error in both its forms, info, verbose and warn, so no level escapes it.

That is a real limit for a logger whose output is meant to lead back to the code that wrote it. A helper that adds a screen name or a common prefix is an ordinary thing to write, and once it exists, every entry that passes through it carries the helper's class and the same line. The callers I know of, such as the sync code with its error(e) calls, use the logger directly and get the right location. The need arises as soon as someone puts a layer in between.

The simplest idea is to make the index configurable, but one number cannot serve both direct calls and wrapped calls in the same application. Raising it to 4 fixes the helper and then breaks every direct call, which would report its caller's caller. Passing a depth with each call avoids that, but it needs a new signature at every level and leaves each helper counting its own frames, a count that goes stale when the helper gains an inner method.

So I prefer to have the application say which classes are helpers, and to let the walk pass over their frames. The start stays at STACK_TRACE_LEVELS_UP, and the search moves further out only while the frame belongs to a declared class. The first frame that does not is the caller. Direct and wrapped calls then both resolve correctly, and a helper with two or three methods calling each other is covered without any counting.

Take a class app.LogHelper whose report method calls info on line 12, itself called from app.SyncTask.run on line 87. Index 3 is LogHelper.report and index 4 is SyncTask.run. Today className is app.LogHelper, methodName is report and lineNumber is 12. With LogHelper declared, findCaller rejects index 3, accepts index 4, and the three values become app.SyncTask, run and 87.

Now take a direct call to info from SyncTask.run on line 90, with the same helper declared. Index 3 is already SyncTask.run, so the loop returns on its first step with app.SyncTask, run and 90, just as the fixed index does. If nothing is declared, the array of names is empty, isWrapperClass is false for every frame, and index 3 always wins. That is how existing applications keep their present locations.

Where the walk is taken matters. If I moved Thread.currentThread().getStackTrace() into the new method, that method would add a frame of its own and the constant would be off by one. I keep the walk in each logging method and hand the finished array to findCaller, so index 3 still means the code that called the logger. The constant keeps its value and its meaning for any other place that relies on it.

Matching needs some care with nested classes. A helper may log from an anonymous listener or an inner class, whose frames carry names like app.LogHelper$1. Comparing only for equality would stop there and report the helper after all, so a name that starts with the declared name followed by a dollar sign counts too. The dollar sign is what keeps app.LogHelperTest from being taken for part of app.LogHelper. I accept Class objects rather than strings because a rename then carries through and a typing mistake cannot slip by unnoticed.

Two stack shapes deserve a thought. If every frame from index 3 outwards belongs to a declared class, there is no better answer, and findCaller falls back to the element at index 3. If a helper hands its work to another thread, the original caller is not on that stack at all, and the first undeclared frame is probably one from the threading classes. Nothing in a stack walk can recover that origin, so I leave it and do not try to guess.

Declaring is probably done once in the application's startup, next to the existing level configuration, while logging may happen on any thread. I build the new array completely and then assign it to a volatile field, so a thread that logs meanwhile sees either the old set or the new one and never a half-filled array. Each declaration replaces the previous one, which makes a call with no arguments a natural way to clear it.

The cost stays small. In debug, the walk and formatting happen only when the console or the remote log wants the level, and the new search sits inside that same condition, as it does in the other methods. For a direct call with one declared class the extra work is one equality check and one prefix check. The comment in debug has to change with the behaviour, since a helper's location is now reported only when the helper is not declared.

A test should pin the location for three cases: a direct call, a call through a declared helper, and a call through the same helper after the declaration is cleared, which must give the helper again. A helper that logs from an anonymous class and one whose methods call each other are worth adding, as is a class that merely shares the helper's prefix. Both forms of error should be covered separately, because each takes its own stack walk. On a plain JVM the leading frames may differ from those on a device, so the fixed start probably needs an instrumented test to be checked honestly.

@@ -320,6 +320,60 @@
 		LoggerConfigurationManager.getInstance().setUserId(userId);
 	}
 
+	/** The names of the classes that are passed over when the caller is located. */
+	private static volatile String[] wrapperClassNames = new String[0];
+
+	/**
+	 * Sets the classes that only wrap this logger. Their frames, and those of
+	 * their nested classes, are passed over, so that an entry reports the code
+	 * that called the wrapper. Each call replaces the classes set before, and
+	 * a call without arguments clears them.
+	 * 
+	 * @param wrapperClasses
+	 *            the classes to pass over
+	 */
+	public static void setWrapperClasses(Class<?>... wrapperClasses) {
+		String[] classNames = new String[wrapperClasses.length];
+		for (int i = 0; i < wrapperClasses.length; i++) {
+			classNames[i] = wrapperClasses[i].getName();
+		}
+		// Assigned only when complete, because other threads may be logging.
+		wrapperClassNames = classNames;
+	}
+
+	/**
+	 * Finds the code that made the logging call.
+	 * 
+	 * @param stackTrace
+	 *            the stack trace, taken directly in the public logging method
+	 * @return the first element outside the wrapper classes
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+		for (int i = STACK_TRACE_LEVELS_UP; i < stackTrace.length; i++) {
+			if (!isWrapperClass(stackTrace[i].getClassName())) {
+				return stackTrace[i];
+			}
+		}
+		// Only wrapper classes are left, so report the nearest one.
+		return stackTrace[STACK_TRACE_LEVELS_UP];
+	}
+
+	/**
+	 * Is wrapper class.
+	 * 
+	 * @param className
+	 *            the class name of a stack element
+	 * @return true, if it is a wrapper class or nested in one
+	 */
+	private static boolean isWrapperClass(String className) {
+		for (String wrapperClassName : wrapperClassNames) {
+			if (className.equals(wrapperClassName) || className.startsWith(wrapperClassName + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Creates the log statement.
 	 * 
@@ -366,10 +420,9 @@
 		// The stack walk and formatting happen only when the console or the remote log wants this
 		// level.
 		if (isLogEnabled(Log.DEBUG) || isRemoteLogEnabled(Log.DEBUG)) {
-			// Index 3 skips the frames of the stack walk and of this method, leaving the caller.
-			// Calling these methods through another helper would report the helper's location
-			// instead.
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			// The walk is taken here so that index 3 skips its own frames and this method. A
+			// helper in between is reported as the caller unless it is set as a wrapper class.
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
@@ -413,7 +466,7 @@
 	 */
 	public static void error(String... inputs) {
 		if (isLogEnabled(Log.ERROR) || isRemoteLogEnabled(Log.ERROR)) {
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
@@ -448,7 +501,7 @@
 	 */
 	public static void error(Throwable exception, String... inputs) {
 		if (isLogEnabled(Log.ERROR) || isRemoteLogEnabled(Log.ERROR)) {
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
@@ -490,7 +543,7 @@
 	 */
 	public static void info(String... inputs) {
 		if (isLogEnabled(Log.INFO) || isRemoteLogEnabled(Log.INFO)) {
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
@@ -516,7 +569,7 @@
 	 */
 	public static void verbose(String... inputs) {
 		if (isLogEnabled(Log.VERBOSE) || isRemoteLogEnabled(Log.VERBOSE)) {
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
@@ -543,7 +596,7 @@
 	 */
 	public static void warn(String... inputs) {
 		if (isLogEnabled(Log.WARN) || isRemoteLogEnabled(Log.WARN)) {
-			StackTraceElement currentStackElement = Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP];
+			StackTraceElement currentStackElement = findCaller(Thread.currentThread().getStackTrace());
 			String className = currentStackElement.getClassName();
 			String methodName = currentStackElement.getMethodName();
 			int lineNumber = currentStackElement.getLineNumber();
